The comment-item stubs answer the hearted, owner-authored and pinned flag checks, but have no answer for whether the comment's author is verified or whether the creator replied. Callers building comment badges need these two flags too, with the same fixed answer as the other flags.

This class is a set of static queries that mirror what a comment item can report. Each one ignores the extractor it is given and returns a fixed value. The flag group is isHeartedByUploader, isChannelOwner and isPinned. All three return false, and the doc comment above them says so. Two other yes/no facts a comment list usually shows have no query here: whether the author is verified, and whether the creator has replied in the thread. Code that wants those badges has nothing in this class to call, so it has to invent its own default.

I want to add isUploaderVerified and hasCreatorReply next to isPinned. They use the same shape as the other flags: public static, one CommentsInfoItemExtractor parameter that is never read, throws ParsingException, returns false. I keep the throws clause even though nothing can throw it. Every other query in the class declares it, so callers can wrap all of these queries in the same handling. Returning true, or reading the extractor, would break the rule in the header comment that these answers are fixed and never look at their input.

The existing flag doc comment lists exactly which markings never appear. With two more flags, that list would be incomplete, so I extend it to cover verified authors and creator replies. I also give hasCreatorReply a short note, because "false" there means a comment list never marks a thread as answered. A caller could misread that as real data about the thread. No existing method changes signature or result, so current callers keep getting exactly what they get today.

A test should call both new methods with any extractor, including null, and assert false. That pins down that the input is never touched. For example, for any extractor x there is currently no way to ask isUploaderVerified(x) at all. After the change, isUploaderVerified(x) gives false and hasCreatorReply(x) gives false, and isPinned(x) still gives false as before.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Every flag check here answers false, so no comment ever appears hearted, owner-authored or
-     * pinned.
+     * Every flag check here answers false, so no comment ever appears hearted, owner-authored,
+     * pinned, from a verified uploader or answered by the creator.
      */
     public static boolean isHeartedByUploader(CommentsInfoItemExtractor commentsInfoItemExtractor) throws ParsingException {
         return false;
@@ -86,4 +86,15 @@
     public static boolean isPinned(CommentsInfoItemExtractor commentsInfoItemExtractor) throws ParsingException {
         return false;
     }
+
+    public static boolean isUploaderVerified(CommentsInfoItemExtractor commentsInfoItemExtractor) throws ParsingException {
+        return false;
+    }
+
+    /**
+     * Always false, so a comment list never marks a thread as answered by the creator.
+     */
+    public static boolean hasCreatorReply(CommentsInfoItemExtractor commentsInfoItemExtractor) throws ParsingException {
+        return false;
+    }
 }
